In the rank screen, the click handling that switches between the Opus and Author lists spells out the same switch twice, once per button. Each copy sets frame visibility, text colours, backgrounds and the tracked id by hand. A styling change has to be made in mirrored places, and a slip in one leaves a button looking wrong for its list. We want the look of a current and a non-current list stated once, with each button tied to its own frame. What the user sees must stay the same, including on first display and on repeated taps.

The click handler does one thing, which is to move the current state from one list to the other, but it says so twice. The branch for mOpusRbtn makes mOpusLayout visible, sets mAuthorLayout to GONE, stores R.id.rank_opus in CurruntID, and then sets two text colours and two backgrounds. The branch for mAuthorRbtn repeats all seven statements with the roles exchanged. No line in either branch carries information that the other does not already imply.

The cause is that nothing in the class records that a button and a frame belong together. There are four separate view fields, two RadioButtons and two FrameLayouts, and the pairing exists only in the order of statements inside the handler. CurruntID adds a third representation, since it stores a resource id while the branches compare view objects. A reader has to check that id, button and frame agree in each branch before trusting it.

The duplication also makes mistakes easy. In the author branch the text colours are set for the author button first and the opus button second, while the backgrounds go the other way round. That is harmless today, but it shows how the two copies drift in shape. Someone who changes the highlighted colour has to find R.color.white in two places, and changing only one would give a highlight that depends on which button was tapped.

I want a small inner class, RankTab, that holds one button and its frame and knows how to look current or not. Its setCurrent method takes a boolean and derives all three properties from it: VISIBLE or GONE for the frame, white or grey1 for the text, menu_dark or menu_light for the background. Each of those pairs then appears exactly once, and the two possible looks sit side by side where they can be compared.

Switching becomes a separate short method, showTab. It returns if the requested tab is already mCurrentTab; otherwise it tells the old one it is no longer current, tells the new one that it is, and remembers the new one. Because mCurrentTab refers to the pair itself, there is no id to keep in step with a view, and CurruntID can go. It is private, so nothing outside the class can depend on it.

A lighter option would be to keep the four fields and CurruntID and add a helper that takes a button, a frame and a boolean. That removes the repeated setter calls, but every call site still has to pass the right frame with the right button, so the pairing stays a matter of care. Another option is an array of tabs and a loop over it. With exactly two lists that adds indirection without saving anything, and two named fields keep onCreateView readable.

The setup in onCreateView has the same doubled form: find a button, attach clickListener, and do it again, then find the two frames. Moving this into the RankTab constructor means a tab cannot exist without its listener and its frame. The constructor receives the inflated root and the two ids, so the pairing of rank_opus with rank_content1 and rank_author with rank_content2 is visible on two lines. The frames are still looked up before the child fragment manager is queried, and that query stays as it is.

First display needs some care. At present onCreateView only sets CurruntID to R.id.rank_opus, and its comment says the initial visibility and colours come from the layout file. It would be tempting to call showTab or setCurrent there so that code drives every state, but that could alter the opening look if the layout's attributes differ from the ones set in code. I therefore only assign mCurrentTab = mOpusTab and keep the comment's meaning. If the view is built again, both tabs are rebuilt from the new root and the Opus one is marked current, just as the id is reset today.

Take a tap on the author button right after the view is built. Today v.getId() is R.id.rank_author and CurruntID is R.id.rank_opus, so the guard passes and the second branch runs: the opus frame is GONE, the author frame VISIBLE, the author button white on menu_dark, and the opus button grey1 on menu_light. In the new form v matches mAuthorTab.button, showTab sees that mAuthorTab is not mCurrentTab, and setCurrent(false) on the opus tab plus setCurrent(true) on the author tab give the same six values.

Now take a second tap on the author button. Today both ids are R.id.rank_author, the guard fails and no setter is called. In the new form showTab finds tab == mCurrentTab and returns before touching any view. A tap back on the opus button afterwards restores white on menu_dark for opus and grey1 on menu_light for author in both versions.

The present comment points out that only these two buttons ever change the state, because the branches compare view objects. I keep that property by comparing v with mOpusTab.button and mAuthorTab.button instead of assuming that anything other than opus must be author. clickListener is not private, so a view other than these two could in principle be given it, and such a click still does nothing. The order of setter calls does shift slightly, since the old tab is always updated first, but all of it runs within one click callback and the end state is identical.

Callers are not affected. BookShopFragmentActivity creates the screen with new RankFragment(this), and neither that call nor what it receives changes. RankTab is a private inner class and not a static one, because it uses the fragment's getResources and the shared clickListener. It lives only as long as the views it wraps are referenced by the fragment, which is how the separate view fields behave now. The class comment describes the listener as swapping colours itself, so its wording has to follow the new structure.

A test worth having would inflate the view and check that nothing has been restyled before any tap, then tap author, author again and opus, reading both frames' visibility after each step. It should also check both buttons' text colours, since a mixed-up boolean would show there at once. Beyond that, it is worth looking at the screen once on a device, because the menu_dark and menu_light backgrounds are easier to judge by eye than in an assertion.

@@ -2,8 +2,9 @@
  * Shows two rank lists, held by an OpusRankFragment and an AuthorRankFragment placed as child
  * fragments in two frames, and switches between them with two radio buttons. onCreateView first
  * looks for children the child fragment manager has already restored and otherwise creates both,
- * adds them in one transaction, and marks the Opus button as current. The shared click listener
- * then shows one frame, hides the other, and swaps the two buttons' text colours and backgrounds.
+ * adds them in one transaction, and marks the Opus tab as current. Each button and its frame form
+ * one RankTab; the shared click listener hides the current tab's frame, shows the clicked one's,
+ * and gives the two buttons the matching text colours and backgrounds.
  * The children receive whatever context mContext holds when the view is built.
  */
 package com.PRIRINO.fragment.shop;
@@ -28,21 +29,18 @@
 public class RankFragment extends MSBaseFragment{
 	
 	/**
-	 * Id of the radio button whose list is showing. A click on that same button does nothing, so
-	 * repeated taps do not redo the view changes.
+	 * The tab whose list is showing. A click on that tab's button does nothing, so repeated taps
+	 * do not redo the view changes.
 	 */
-	private int CurruntID = 0;
+	private RankTab mCurrentTab;
 	
 	private TextView progressTextView;
 	private String LOGTAG = "RankFragment";
 
 	private Context mContext;
 	
-	private RadioButton mOpusRbtn;
-	private RadioButton mAuthorRbtn;
-	
-	private FrameLayout mOpusLayout;
-	private FrameLayout mAuthorLayout;
+	private RankTab mOpusTab;
+	private RankTab mAuthorTab;
 	
 	private OpusRankFragment 	mOpusFragment;
 	private AuthorRankFragment	mAuthorFragment;
@@ -60,14 +58,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View ContextView = inflater.inflate(R.layout.rankfragment, container, false);
 		
-		mOpusRbtn = (RadioButton) ContextView.findViewById(R.id.rank_opus);
-		mOpusRbtn.setOnClickListener(clickListener);
-		
-		mAuthorRbtn = (RadioButton) ContextView.findViewById(R.id.rank_author);
-		mAuthorRbtn.setOnClickListener(clickListener);
-		
-		mOpusLayout = (FrameLayout) ContextView.findViewById(R.id.rank_content1);
-		mAuthorLayout = (FrameLayout) ContextView.findViewById(R.id.rank_content2);
+		mOpusTab = new RankTab(ContextView, R.id.rank_opus, R.id.rank_content1);
+		mAuthorTab = new RankTab(ContextView, R.id.rank_author, R.id.rank_content2);
 		
 		// After a configuration change the child fragment manager has already put both children
 		// back into their frames, so they are looked up first rather than created again.
@@ -87,9 +79,9 @@
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 		
-		// Only the tracked id is set here, so the first visibility of the frames and the button
+		// Only the tracked tab is set here, so the first visibility of the frames and the button
 		// colours come from the layout file.
-		CurruntID = R.id.rank_opus;
+		mCurrentTab = mOpusTab;
 		
 		return ContextView;
 	}
@@ -99,39 +91,43 @@
 	
 		@Override
 		public void onClick(View v) {
-			if(v.getId() != CurruntID){
-				// The guard compares ids, but the branches compare the view objects, so only these
-				// two buttons ever change the state.
-				if(v == mOpusRbtn){
-					// GONE rather than INVISIBLE, so the hidden frame takes no space in the
-					// layout.
-					mOpusLayout.setVisibility(View.VISIBLE);
-					mAuthorLayout.setVisibility(View.GONE);
-					
-					CurruntID = R.id.rank_opus;
-					
-					mOpusRbtn.setTextColor(getResources().getColor(R.color.white));
-					mAuthorRbtn.setTextColor(getResources().getColor(R.color.grey1));
-					
-					mOpusRbtn.setBackgroundResource(R.drawable.menu_dark);
-					mAuthorRbtn.setBackgroundResource(R.drawable.menu_light);
-					
-				}else if(v == mAuthorRbtn){
-					mOpusLayout.setVisibility(View.GONE);
-					mAuthorLayout.setVisibility(View.VISIBLE);
-					
-					CurruntID = R.id.rank_author;
-					
-					mAuthorRbtn.setTextColor(getResources().getColor(R.color.white));
-					mOpusRbtn.setTextColor(getResources().getColor(R.color.grey1));
-					
-					mOpusRbtn.setBackgroundResource(R.drawable.menu_light);
-					mAuthorRbtn.setBackgroundResource(R.drawable.menu_dark);
-					
-				}
+			// Compares the view objects, so only these two buttons ever change the state.
+			if(v == mOpusTab.button){
+				showTab(mOpusTab);
+			}else if(v == mAuthorTab.button){
+				showTab(mAuthorTab);
 			}
 		}
 	};
+	
+	private void showTab(RankTab tab){
+		if(tab == mCurrentTab){
+			return;
+		}
+		mCurrentTab.setCurrent(false);
+		tab.setCurrent(true);
+		mCurrentTab = tab;
+	}
+	
+	/** One radio button together with the frame that holds its list. */
+	private class RankTab {
+		
+		final RadioButton button;
+		final FrameLayout layout;
+		
+		RankTab(View root, int buttonId, int layoutId){
+			button = (RadioButton) root.findViewById(buttonId);
+			button.setOnClickListener(clickListener);
+			layout = (FrameLayout) root.findViewById(layoutId);
+		}
+		
+		void setCurrent(boolean current){
+			// GONE rather than INVISIBLE, so the hidden frame takes no space in the layout.
+			layout.setVisibility(current ? View.VISIBLE : View.GONE);
+			button.setTextColor(getResources().getColor(current ? R.color.white : R.color.grey1));
+			button.setBackgroundResource(current ? R.drawable.menu_dark : R.drawable.menu_light);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
